The home toolbar can end up in a state that does not match the scroll position. Any scroll update that arrives while the toolbar is still collapsing or expanding is thrown away, so a quick scroll down and back to the top can leave the toolbar collapsed with the content at the top until the user scrolls again. The toolbar should end up where the most recent decisive scroll position puts it, and the collapsed and expanded callbacks should follow. Explicit collapse and expand requests must keep working and win over any earlier scroll.

The fault is in the first statement of `onScrollProgress`. When `binding.root.isAnimating()` is true, the function returns, and the `progress` value it was given is stored nowhere. Ignoring scroll input during an animation is reasonable as a way to avoid starting a second animation on top of the first, but the function also forgets what the scroll asked for. Nothing in it looks at the position again when the animation finishes, so the toolbar depends on another scroll update happening to arrive later.

A short gesture shows the problem. Suppose the toolbar is expanded and at rest, and a progress of 0.3 arrives. It lies in 0.25..1.0, so `collapse` runs and the animation starts. Before it ends, the user returns to the top and a progress of 0.05 arrives. Under the present lines that call returns at once. If 0.05 was the last update of the gesture, the toolbar finishes collapsing and stays collapsed above content that is at the top. How easily this happens depends on how often the scroll source reports; one that reports only when scrolling comes to rest would probably hit it most, because it sends a single update per gesture.

The callbacks are affected as well, because `collapse` and `expand` are what invoke `onCollapsed` and `onExpanded`. The My Day screen uses these two callbacks to move its own layout to the end or back to the start. When the expand is lost, that layout stays at its end state too, so the mismatch covers more than the toolbar. Whatever I do must therefore finish through `collapse` and `expand`, and not call the root view directly.

The simplest idea is to delete the `isAnimating` check, but then a scroll that wavers between the two ranges would reverse the toolbar in the middle of its animation, which the check exists to prevent. Another idea is to remember the last progress value and evaluate it when the animation ends. That is close, but it goes wrong in the gap between the thresholds. If 0.05 arrives during a collapse and 0.22 follows, the last value is 0.22, which selects neither direction, and the toolbar would stay collapsed. With no animation running, 0.05 would have expanded the toolbar and 0.22 would have left it expanded.

So I keep the decision instead of the number. `targetFor` turns a progress into `COLLAPSED`, `EXPANDED` or null, asking the same two presenter checks in the same order as today. A null result returns from `onScrollProgress` before anything else happens, so a value such as 0.22 or 1.5 changes neither the toolbar nor a move that is already waiting. When the toolbar is at rest, a target goes straight to `moveTo`, which calls `collapse` or `expand` exactly as the present branches do. Only a target that arrives during an animation takes the new path through `deferMove`.

I also need to know where the running animation is heading, because a continued scroll down during a collapse produces more `COLLAPSED` targets. Queuing those would call `collapse` again on a toolbar that has just finished collapsing, and `onCollapsed` would run an extra time for no change. `collapse` and `expand` therefore record their target in `lastMove`, and `deferMove` queues nothing when the new target equals the recorded one. It also clears whatever was waiting in that case: if 0.05 queues an expand during a collapse and 0.3 follows, the user is back in the collapsed range and the expand is no longer wanted.

With these rules the first example works out as follows. The 0.3 starts the collapse and records `COLLAPSED`. The 0.05 gives `EXPANDED`, which differs from the recorded target, so it is queued. Once `isAnimating` turns false, `expand` runs, the toolbar opens and `onExpanded` is invoked. If the gesture is 0.3, 0.05, 0.3 with both later values inside the same animation, the queue is empty at the end, the toolbar stays collapsed, and `onExpanded` is never invoked.

To learn when the animation ends, I only have `isAnimating`, which is a question and not a notification. An end listener on the root view would be neater, but nothing here shows that the root offers one, and its contract would have to be checked first. `postOnAnimation` is an ordinary `View` method, so the waiting move can check once per frame and post itself again while the answer is still true. This costs one cheap check per frame, only while an animation is running and a move is actually waiting. A toolbar whose `isAnimating` never became false would be checked for as long as it stays attached, but such a toolbar already ignores every scroll today.

The view can go away while a move is waiting, for example when the user leaves the screen during the animation. `PendingMove` holds the binding, so it must not wait forever. When its runnable finds the root detached from the window, it clears itself without collapsing or expanding, and no callback runs for a screen that has gone. `lastMove` lives longer than that, because it stays set after the animation ends, so it refers to the binding through a `WeakReference`. It also compares the binding by identity, so a record left by one toolbar view says nothing about the next one the controller is given.

Explicit calls need a clear rule. `collapse` and `expand` are public, and a direct call expresses a newer intention than any scroll that came before it. Both therefore go through `beginMove`, which empties `pendingMove` before the root view is told to move. Cancelling needs no call to `removeCallbacks`: the runnable first checks that it is still the one stored in `pendingMove`, and otherwise does nothing. The same check covers a move that has been replaced by a newer one but is still posted for the next frame.

A new scroll can also arrive just after the animation ends but before the runnable gets its frame. In that case `onScrollProgress` sees a toolbar at rest and moves it immediately, and `beginMove` discards the waiting move, so the older request cannot undo the newer one. I assume all of this happens on the main thread, as view code normally does, so the two fields need no synchronisation.

I leave some behaviour alone on purpose. While the toolbar is at rest, every progress inside a range still calls `collapse` or `expand` again, even if the toolbar is already in that state. Suppressing those repeats would make `lastMove` authoritative about the toolbar at all times, and that is unsafe if other code ever moves the root view directly. A progress above 1.0 also still selects neither direction, so a single jump past 1.0 remains ignored.

The tests should fix the order of events with a root whose animating state can be controlled. Sending 0.3 and then 0.05 during the animation should give one collapse followed by one expand once the animation ends, with each callback invoked once. Adding 0.22 after the 0.05 should give the same result, and adding 0.3 instead should leave only the collapse. Two further cases matter: an explicit `collapse` while an expand is waiting must discard that expand, and detaching the root while a move is waiting must leave both callbacks silent.

@@ -2,8 +2,9 @@
  * Drives the home toolbar. bind hands the model to ToolbarPresenter and routes profile,
  * notification and mood clicks through the host fragment. The scroll attachers turn a list or
  * scroll position into a fraction that collapses or expands the toolbar, and each of those runs
- * the callback stored by its setter. The host is read at click time through a weak reference, so
- * it must be set before clicks can navigate or open the picker.
+ * the callback stored by its setter. A move that scrolling asks for during an animation waits
+ * until that animation ends. The host is read at click time through a weak reference, so it must
+ * be set before clicks can navigate or open the picker.
  */
 package app.challenge.ui
 
@@ -30,6 +31,16 @@
      */
     private var hostRef: WeakReference<BaseFragment>? = null
     private val toolbarPresenter = ToolbarPresenter()
+    /**
+     * The last move started through collapse or expand. While the toolbar animates, its target is
+     * taken as the state the toolbar is heading for.
+     */
+    private var lastMove: StartedMove? = null
+    /**
+     * The move that scrolling asked for during an animation, or null when nothing is waiting. A
+     * posted move that is no longer stored here does nothing when it runs.
+     */
+    private var pendingMove: PendingMove? = null
 
     var host: BaseFragment?
         get() = hostRef?.get()
@@ -81,24 +92,26 @@
     }
 
     fun collapse(binding: HomeToolbarBinding) {
+        beginMove(binding, ToolbarTarget.COLLAPSED)
         binding.root.collapse()
         onCollapsed.invoke()
     }
 
     fun expand(binding: HomeToolbarBinding) {
+        beginMove(binding, ToolbarTarget.EXPANDED)
         binding.root.expand()
         onExpanded.invoke()
     }
 
     fun onScrollProgress(binding: HomeToolbarBinding, progress: Float) {
-        // Scroll updates that arrive during an animation start no new collapse or expand.
-        if (binding.root.isAnimating()) return
         // Example: 0.3 lies in 0.25..1.0 and collapses, 0.1 lies in 0.0..0.2 and expands, and 0.22
-        // or 1.5 change nothing.
-        if (toolbarPresenter.isExpandedEnough(progress)) {
-            collapse(binding)
-        } else if (toolbarPresenter.isCollapsedEnough(progress)) {
-            expand(binding)
+        // or 1.5 change nothing, neither the toolbar nor a move that is already waiting.
+        val target = targetFor(progress) ?: return
+        // During an animation no new collapse or expand starts; the move waits for the end.
+        if (binding.root.isAnimating()) {
+            deferMove(binding, target)
+        } else {
+            moveTo(binding, target)
         }
     }
 
@@ -142,4 +155,59 @@
                 .show(fm)
         }
     }
+
+    private fun targetFor(progress: Float): ToolbarTarget? = when {
+        toolbarPresenter.isExpandedEnough(progress) -> ToolbarTarget.COLLAPSED
+        toolbarPresenter.isCollapsedEnough(progress) -> ToolbarTarget.EXPANDED
+        else -> null
+    }
+
+    private fun moveTo(binding: HomeToolbarBinding, target: ToolbarTarget) {
+        when (target) {
+            ToolbarTarget.COLLAPSED -> collapse(binding)
+            ToolbarTarget.EXPANDED -> expand(binding)
+        }
+    }
+
+    private fun beginMove(binding: HomeToolbarBinding, target: ToolbarTarget) {
+        // The move that starts now is newer than anything scrolling left waiting.
+        pendingMove = null
+        lastMove = StartedMove(binding, target)
+    }
+
+    private fun deferMove(binding: HomeToolbarBinding, target: ToolbarTarget) {
+        val waiting = pendingMove
+        if (waiting != null && waiting.binding === binding && waiting.target == target) return
+        pendingMove = null
+        // The running animation already ends in the wanted state, so nothing has to follow it.
+        if (lastMove?.leadsTo(binding, target) == true) return
+        pendingMove = PendingMove(binding, target).also { binding.root.postOnAnimation(it) }
+    }
+
+    private enum class ToolbarTarget { COLLAPSED, EXPANDED }
+
+    /** Refers to the binding weakly, because it is kept after the animation has ended. */
+    private class StartedMove(binding: HomeToolbarBinding, private val target: ToolbarTarget) {
+        private val bindingRef = WeakReference(binding)
+
+        fun leadsTo(binding: HomeToolbarBinding, target: ToolbarTarget): Boolean =
+            bindingRef.get() === binding && this.target == target
+    }
+
+    /** Checks once per frame whether the animation has ended, then makes the move. */
+    private inner class PendingMove(
+        val binding: HomeToolbarBinding,
+        val target: ToolbarTarget
+    ) : Runnable {
+        override fun run() {
+            if (pendingMove !== this) return
+            if (!binding.root.isAttachedToWindow) {
+                pendingMove = null
+            } else if (binding.root.isAnimating()) {
+                binding.root.postOnAnimation(this)
+            } else {
+                moveTo(binding, target)
+            }
+        }
+    }
 }
